Hourly note reminders are currently scheduled for every hour between a note's start and end. A reminder running from 20:00 to 09:00 the next morning therefore wakes the device and posts a notification at every hour through the night. Users need an optional quiet period, saved as a setting in 24-hour "HH:mm-HH:mm" form (for example "22:00-07:00"), during which hourly reminders are neither stored nor scheduled. Without the setting, or with an unreadable value, reminders must behave exactly as they do today. Daily, weekly, monthly, one-off and appointment reminders keep their current times.

For the HOUR frequency, scheduleNoteNotifications calls buildTimes with the note's start and end dates and a step of one hour. Every date that comes back becomes a stored NOTE record. Each one that is still ahead also gets an alarm set with AlarmManager.RTC_WAKEUP. Nothing in that path looks at the time of day. A note from 20:00 on day 1 to 09:00 on day 2 gives 20:00, 21:00 and so on through 08:00, which is thirteen times. The ones at 23:00, 00:00 and up to 06:00 each wake the phone and post a notification. The other frequencies behave differently. DAY, WEEK and MONTH pin every entry to the hour and minute the user picked through getRemindDate and withTimeOfDay, and EXACTLY fires at one chosen moment. Only HOUR produces times the user never picked one by one. That is where a night-time problem comes from.

So the option belongs only in the HOUR branch. The appointment reminder fires at a single fixed offset and is out of scope. The weekly and monthly extra entry on the day before the end uses the chosen time of day, so it stays as well. If a user deliberately sets a daily reminder at 23:00, that should keep firing.

I need somewhere persistent to keep the setting. The file already reads one preference through PrefsUtil.getString, for the pregnancy id, and treats a null result as "not set". Reading a second key the same way means the option survives process restarts. It is also read at the moment a note is saved, which is when CreateNoteActivity calls scheduleNoteNotifications. I keep the stored value as human-readable text, "HH:mm-HH:mm" in 24-hour time, and expose the key as a public constant so a settings screen can write it. The key is new, so no saved data or server depends on an existing format. When the key is missing, getString gives null, the parser returns null, and the HOUR branch keeps the list from buildTimes exactly as today.

Filtering inside buildTimes, for example through an extra parameter, looks tempting at first. But buildTimes is public and shared by DAY, WEEK and MONTH. Changing its signature or behaviour would touch those paths too, and its documented contract (start inclusive, stop exclusive, fixed steps) is simple and worth keeping. A separate pass over the returned list keeps the generator pure. It also lets the filter be tested on its own with a plain list of dates.

I also consider moving quiet-hour times to the end of the quiet period instead of dropping them. With hourly steps, that would stack several reminders at 07:00, producing duplicate records and duplicate alarms at the same instant, which is worse than silence. Dropping them matches what the user asks for: no reminders in that window.

The parser splits the value on "-" after stripping spaces, the same space stripping the pregnancy id already gets. It then expects exactly two "HH:mm" halves with hours from 0 to 23 and minutes from 0 to 59, and converts each to a minute of the day. The deviations that return null include a NumberFormatException from Integer.parseInt, a missing colon, and a wrong number of parts left by the split, which discards trailing empty parts. A start equal to the end also returns null, because it is ambiguous between "nothing" and "all day". Treating it as no quiet period is the harmless reading, since it leaves today's behaviour untouched. Because the split is on "-", a negative number can never reach parseInt, so the range check only has to catch values that are too large.

The check itself works on the minute of the day of each date, taken from getCalendar, which uses the device's default zone like all the other arithmetic in this file. The start is inclusive and the end exclusive, matching the half-open convention of buildTimes. If the start is before the end, the window lies within one day, for example "13:00-15:00". If the start is after the end, the window wraps past midnight, so a time is quiet when it is at or after the start or before the end. Seconds are ignored, which is fine because hourly times come from the note's start date and only shift by whole hours.

Take the example above with "22:00-07:00" stored. The start minute is 1320 and the end is 420. Of 20:00 through 08:00, the times 22:00 through 06:00 are dropped, and 20:00, 21:00, 07:00 and 08:00 remain. That gives four records and at most four alarms instead of thirteen. With no value stored, the same note still gives all thirteen. A second example is an hourly note from 09:00 to 12:00 with the same setting. It gives 09:00, 10:00 and 11:00 both before and after, because none of them falls in the window.

If every hourly time falls inside the window, the HOUR branch ends up with an empty list. The loop then stores nothing and schedules nothing. That is consistent with the filter's meaning, and cancelNoteNotifications is still safe, because it works from the records loaded by note id and simply finds none.

A caller will notice one difference: with a quiet period set, fewer NOTE records exist for an hourly note, so anything that lists a note's notifications sees only the kept times. That is intended. The title, message, record fields, request codes and the alarm type stay as they are. Another effect follows from reading the setting at scheduling time. Changing the quiet period later does not rework reminders that are already scheduled until the note is saved again, which cancels and reschedules it. Reapplying the setting across all notes would need a pass over stored notes and is a separate job.

The comments need to stay true. The header comment at the top of the file gets a sentence about the optional quiet period. The scheduleNoteNotifications documentation notes that hourly times inside it are skipped, and the HOUR comment says the filtering happens after buildTimes. The new helpers each get a short doc comment that states the inclusive and exclusive ends and the null cases.

The parse and check helpers are public static, like the existing helpers, so tests can call them without a Context. parseMinuteOfDay is private because it is only a detail of parsing. No new imports are needed, since ArrayList, Calendar, Date and PrefsUtil are already in use.

A test should cover the following. parseQuietHours on "22:00-07:00" gives 1320 and 420, and " 22:00 - 07:00 " gives the same. "07:00-07:00", "25:00-07:00", "22-07", "" and null all give null. isInQuietHours with 1320 and 420 is true at 22:00, 23:59, 00:00 and 06:59 and false at 07:00 and 21:59. With a same-day window of 780 to 900 it is true at 13:00 and 14:59 and false at 15:00 and 12:59. withoutQuietHours applied to the buildTimes output for 20:00 to 09:00 keeps exactly 20:00, 21:00, 07:00 and 08:00, and leaves the input list unchanged.

@@ -5,7 +5,8 @@
  * each record through the database helper to obtain its id, then hand that id to scheduleAlarm.
  * The cancel paths go the other way, rebuilding the PendingIntent from a stored id to cancel the
  * alarm before deleting the record. All date arithmetic uses the device's default time zone and
- * calendar.
+ * calendar. Hourly note reminders can be kept out of an optional nightly quiet period read from
+ * the preferences; every other kind of reminder ignores that period.
  */
 package com.obdelor.emutterpass.datamodel;
 
@@ -44,6 +45,14 @@
      * message.
      */
     public static DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMAN);
+
+    /**
+     * Preference key for an optional quiet period in which hourly note reminders are not stored or
+     * scheduled. The value is "HH:mm-HH:mm" in 24-hour time, for example "22:00-07:00", start
+     * inclusive and end exclusive; a period whose start is after its end wraps past midnight. A
+     * missing or unreadable value, or one whose start equals its end, means no quiet period.
+     */
+    public static final String PREFS_KEY_QUIET_HOURS = "PREFS_KEY_QUIET_HOURS";
 
     /**
      * Each call first cancels and deletes every stored appointment notification, then creates at
@@ -106,7 +115,8 @@
     /**
      * Expands the note's frequency into fire times, stores one NOTE record per time and sets an
      * alarm for each future one. A note without a frequency gets nothing; the note id must parse
-     * as a long.
+     * as a long. For the hourly frequency, times inside the quiet period stored under
+     * PREFS_KEY_QUIET_HOURS are dropped and get neither a record nor an alarm.
      */
     public static void scheduleNoteNotifications(Context context, Note note) {
         if (note.getFrequency() == null) {
@@ -122,10 +132,16 @@
                 dates.add(note.getEndDate());
                 break;
             }
-            // The end is excluded: start 08:00 and end 11:00 give 08:00, 09:00 and 10:00.
+            // The end is excluded: start 08:00 and end 11:00 give 08:00, 09:00 and 10:00. Times
+            // inside the quiet period, if one is set, are dropped afterwards: with "22:00-07:00",
+            // start 20:00 and end 09:00 the next day give 20:00, 21:00, 07:00 and 08:00.
             case HOUR: {
                 // one entry per hour between start and end
                 dates = buildTimes(note.getStartDate(), note.getEndDate(), 1, 0, 0);
+                int[] quietHours = readQuietHours();
+                if (quietHours != null) {
+                    dates = withoutQuietHours(dates, quietHours[0], quietHours[1]);
+                }
                 break;
             }
             case DAY: {
@@ -258,6 +274,35 @@
     }
 
     /**
+     * Reads the quiet period stored under PREFS_KEY_QUIET_HOURS as minutes of the day, start
+     * first and end second, or null when no usable period is set.
+     */
+    public static int[] readQuietHours() {
+        return parseQuietHours(PrefsUtil.getString(PREFS_KEY_QUIET_HOURS));
+    }
+
+    /**
+     * Parses "HH:mm-HH:mm" into the start and end minute of the day: "22:00-07:00" gives 1320 and
+     * 420. Spaces are ignored. Returns null for null, for anything not of that form, for hours
+     * above 23 or minutes above 59, and when start equals end.
+     */
+    public static int[] parseQuietHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.replace(" ", "").split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseMinuteOfDay(parts[0]);
+        int end = parseMinuteOfDay(parts[1]);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
      * Collects times from start (inclusive) up to stop (exclusive), moving one calendar forward by
      * the given hours, days and months each pass; start not before stop gives an empty list. While
      * start is before stop, at least one step must be positive or the loop never advances. Month
@@ -281,6 +326,35 @@
     }
 
     /**
+     * Returns a new list holding the dates that fall outside the quiet period, in their original
+     * order; the given list is left unchanged.
+     */
+    public static ArrayList<Date> withoutQuietHours(ArrayList<Date> dates, int quietStart, int quietEnd) {
+        ArrayList<Date> result = new ArrayList<>();
+        for (Date date : dates) {
+            if (!isInQuietHours(date, quietStart, quietEnd)) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the date's hour and minute lie in the quiet period, start inclusive and end
+     * exclusive, both given as minutes of the day. Seconds are ignored. With 1320 and 420 the
+     * period wraps past midnight: 22:00 and 06:59 are quiet, 07:00 and 21:59 are not.
+     */
+    public static boolean isInQuietHours(Date date, int quietStart, int quietEnd) {
+        Calendar c = getCalendar(date);
+        int minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        if (quietStart < quietEnd) {
+            return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        }
+        // The period wraps past midnight, e.g. 22:00-07:00.
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+    }
+
+    /**
      * A fresh calendar per call, so callers can add to it without touching the Date or another
      * calendar.
      */
@@ -303,4 +377,25 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         return c.getTime();
     }
+
+    /**
+     * Turns "HH:mm" into the minute of the day, or -1 when it is not two numbers split by a colon
+     * with the hour from 0 to 23 and the minute from 0 to 59.
+     */
+    private static int parseMinuteOfDay(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
